Generated Swift does not compile when a serial name is not a usable Swift identifier. A property named net-total, an enum entry named in-progress, a member called default or a type called line-item are all written out as they stand. Such names are legal on the Kotlin side and are common in JSON, so one of them spoils the whole generated model.

We want every struct, enum, property and case to get a valid Swift name, while encoding and decoding still use the exact serialized names. Models whose names already work in Swift must produce the same text as today.

The generator treats a serial name as if it were a Swift identifier. In the struct branch of collectDeclarations, the result of getElementName goes straight into the `let` line, and in the enum branch it goes straight into the `case` line. Type names are cut at the last dot and otherwise used unchanged. A serial name is an arbitrary string, though, and @SerialName exists precisely so that the serialized form can differ from a source identifier.

Take a class a.b.Invoice with two Double elements, total and net-total. The present lines give `let total: Double` and `let net-total: Double`, and the second is not valid Swift. An enum with the entries in-progress and default gives `case in-progress` and `case default`. The first contains a hyphen and the second is a reserved word, so neither compiles.

The two failures need different treatment. A reserved word only needs backticks: Swift does not count them as part of the name, so the synthesized coding key and the implicit raw value are still the plain word. A name with an illegal character needs a different identifier, and then the serialized name has to be stated separately. For an enum that is an explicit raw value on the case. For a struct it is a nested CodingKeys enum, which must list every property and not just the renamed one, because Codable synthesis fails if a property without a default value has no key.

For Invoice, the new lines therefore give `let total: Double` and `let net_total: Double`. After a blank line comes CodingKeys with `case total` and `case net_total = "net-total"`. The status enum becomes `case in_progress = "in-progress"` followed by `default` in backticks with no raw value. I write CodingKeys only when at least one identifier differs from its serial name, so a struct with ordinary names keeps exactly the text it has now.

I replace illegal characters with an underscore rather than converting to camel case. Camel case reads more like Swift, but it raises questions about existing capitals and digits, and it would tempt someone to apply it to names that already work, such as net_total. An underscore is predictable and touches only what is broken. A leading digit gets an underscore in front, so 2fa becomes _2fa. An empty name or a lone underscore becomes two underscores, because a single one is Swift's wildcard and cannot name a property.

Replacing characters can make two members collide. If a class has both net-total and net_total, both map to net_total. Names that are already valid must win regardless of their order, so I collect those first. A rewritten name then takes trailing underscores until it is free. With net-total declared first, it becomes net_total_ with the raw value net-total, and net_total is left alone. Handing out names strictly in declaration order would be simpler, but it could rename a property that compiles today.

Only ASCII characters are checked. Swift accepts a wide range of non-ASCII letters, combining marks and emoji in identifiers, and Kotlin's isLetterOrDigit does not match that range. Running it over everything would rewrite some names that are fine now. The cost is that a non-ASCII dash or space still gets through, which I accept. Inside the raw value I escape backslashes and double quotes, since either could end the literal or start an interpolation. A line break in a serial name is not handled, and I consider that implausible.

Type names need the same care, and here the reference and the declaration must agree. At present swiftTypeName and collectDeclarations each repeat the chain that strips the question mark, cuts at the last dot and falls back to Anonymous. If I fixed them separately, they could drift apart and leave a property pointing at a struct that does not exist. One private helper now serves both, so a.b.line-item becomes line_item in both places. The map keys become these Swift names. Two types whose names become equal after replacement therefore share one declaration, just as types with the same simple name already do, and I adjust the comment to say so.

SchemaGenerator passes serializer.descriptor to generateSwiftTypes and joins the resulting strings with a blank line. It still receives the same list type, and the signatures of the public functions do not change. A struct with renamed members now contains a blank line of its own, which is harmless unless something later splits the joined text on blank lines. That is probably not the case, but it is worth checking.

Tests should pin down the exact text for an ordinary class and an ordinary enum, so that unchanged output is guaranteed. Beyond that, I want the Invoice case with its full CodingKeys, the enum with in-progress and default, the collision pair in both orders, and a name with a leading digit. A class with a property of type a.b.line-item should show the same name in the property line and in the declaration. A serial name containing a double quote covers the escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns a kotlinx.serialization descriptor tree into Swift source text. Classes and objects become
  * Codable structs, and enums become String-backed Codable enums. collectDeclarations walks the
- * tree depth first into an insertion-ordered map keyed by simple type name. swiftTypeName supplies
- * the Swift type written for each property.
+ * tree depth first into an insertion-ordered map keyed by Swift type name. swiftTypeName supplies
+ * the Swift type written for each property. Serial names that Swift does not accept as identifiers
+ * are rewritten, and CodingKeys or raw values keep the serialized names of members.
  */
 package a_plugin
 
@@ -14,6 +15,16 @@
 import kotlinx.serialization.descriptors.StructureKind
 
 object SwiftTypeGenerator {
+    // Reserved words that Swift accepts as names only between backticks.
+    private val swiftKeywords = setOf(
+        "Any", "Self", "as", "associatedtype", "break", "case", "catch", "class", "continue",
+        "default", "defer", "deinit", "do", "else", "enum", "extension", "fallthrough", "false",
+        "fileprivate", "for", "func", "guard", "if", "import", "in", "init", "inout", "internal",
+        "is", "let", "nil", "operator", "precedencegroup", "private", "protocol", "public",
+        "repeat", "rethrows", "return", "self", "static", "struct", "subscript", "super", "switch",
+        "throw", "throws", "true", "try", "typealias", "var", "where", "while",
+    )
+
     /** The Swift declarations of the descriptor's type and of each type it contains, outer first. */
     fun generateSwiftTypes(descriptor: SerialDescriptor): List<String> =
         LinkedHashMap<String, String>().also { collectDeclarations(descriptor, it) }.values.filter { it.isNotEmpty() }
@@ -32,14 +43,7 @@
             PrimitiveKind.LONG -> "Int64"
             PrimitiveKind.FLOAT -> "Float"
             PrimitiveKind.DOUBLE -> "Double"
-            SerialKind.ENUM, StructureKind.CLASS, StructureKind.OBJECT -> {
-                // Only the part after the last dot is kept, so a name ending in a dot becomes
-                // Anonymous.
-                descriptor.serialName
-                    .removeSuffix("?")
-                    .substringAfterLast('.')
-                    .ifEmpty { "Anonymous" }
-            }
+            SerialKind.ENUM, StructureKind.CLASS, StructureKind.OBJECT -> typeName(descriptor)
             StructureKind.LIST -> {
                 "[${swiftTypeName(descriptor.getElementDescriptor(0))}]"
             }
@@ -51,10 +55,47 @@
         return if (descriptor.isNullable) "$base?" else base
     }
 
+    // Only the part after the last dot is kept, so a name ending in a dot becomes Anonymous.
+    private fun typeName(descriptor: SerialDescriptor): String =
+        escapeKeyword(toIdentifier(descriptor.serialName.removeSuffix("?").substringAfterLast('.').ifEmpty { "Anonymous" }))
+
+    /** One distinct identifier per element. Names that are already identifiers stay as they are. */
+    private fun memberNames(descriptor: SerialDescriptor): List<String> {
+        val serialNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val taken = serialNames.filter { it == toIdentifier(it) }.toMutableSet()
+        return serialNames.map { serialName ->
+            var identifier = toIdentifier(serialName)
+            if (identifier != serialName) {
+                while (!taken.add(identifier)) identifier += "_"
+            }
+            identifier
+        }
+    }
+
+    // Non-ASCII characters are left alone. A lone underscore is Swift's wildcard, not a name.
+    private fun toIdentifier(name: String): String {
+        val cleaned = name.map { if (it < '\u0080' && !it.isLetterOrDigit() && it != '_') '_' else it }.joinToString("")
+        return when {
+            cleaned.isEmpty() || cleaned == "_" -> "__"
+            cleaned.first() in '0'..'9' -> "_$cleaned"
+            else -> cleaned
+        }
+    }
+
+    private fun escapeKeyword(identifier: String): String =
+        if (identifier in swiftKeywords) "`$identifier`" else identifier
+
+    private fun caseDeclaration(identifier: String, serialName: String): String {
+        val declaration = "case ${escapeKeyword(identifier)}"
+        if (identifier == serialName) return declaration
+        val rawValue = serialName.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "$declaration = \"$rawValue\""
+    }
+
     fun collectDeclarations(descriptor: SerialDescriptor, out: LinkedHashMap<String, String>) {
-        // Keys are simple names, so a type sharing its simple name with one already collected is
-        // not emitted.
-        val structName = descriptor.serialName.removeSuffix("?").substringAfterLast('.').ifEmpty { "Anonymous" }
+        // Keys are Swift type names, so a type sharing its Swift name with one already collected
+        // is not emitted.
+        val structName = typeName(descriptor)
         when (descriptor.kind) {
             StructureKind.CLASS, StructureKind.OBJECT -> {
                 if (structName in out) return
@@ -63,13 +104,22 @@
                 // struct ahead of nested ones in the map's order.
                 buildString {
                     appendLine("struct $structName: Codable {")
+                    val names = memberNames(descriptor)
                     for (i in 0 until descriptor.elementsCount) {
-                        val name = descriptor.getElementName(i)
                         val elementDescriptor = descriptor.getElementDescriptor(i)
-                        appendLine("    let $name: ${swiftTypeName(elementDescriptor)}")
+                        appendLine("    let ${escapeKeyword(names[i])}: ${swiftTypeName(elementDescriptor)}")
                         // Each member's own declarations are collected after its property line is
                         // written.
                         collectDeclarations(elementDescriptor, out)
+                    }
+                    // Swift needs a key for every property as soon as one of them is renamed.
+                    if (names.indices.any { names[it] != descriptor.getElementName(it) }) {
+                        appendLine()
+                        appendLine("    enum CodingKeys: String, CodingKey {")
+                        names.forEachIndexed { i, name ->
+                            appendLine("        ${caseDeclaration(name, descriptor.getElementName(i))}")
+                        }
+                        appendLine("    }")
                     }
                     append("}")
                 }.also { out[structName] = it }
@@ -79,8 +129,8 @@
                 // Enums need no placeholder because their cases are not descended into.
                 buildString {
                     appendLine("enum $structName: String, Codable {")
-                    for (i in 0 until descriptor.elementsCount) {
-                        appendLine("    case ${descriptor.getElementName(i)}")
+                    memberNames(descriptor).forEachIndexed { i, name ->
+                        appendLine("    ${caseDeclaration(name, descriptor.getElementName(i))}")
                     }
                     append("}")
                 }.also { out[structName] = it }
